The phone order detail carries most of its state as raw codes: order_status is an int 0–6, invoice_status, setup_time_type and deal_type are the strings "0"/"1"/"2", and pay_status is 0/1. The meanings live only in a comment, so every screen that shows an order has to repeat those numbers and string comparisons. invoice_amount is a string that each caller must parse itself. The order bean should answer common questions itself, with named codes, so callers stop scattering magic values. Examples: is it paid or cancelled, is the meeting time fixed, is the invoice mailed, what is the invoice amount as a number.

The class is a plain holder for the order detail response. JSON is mapped onto the public fields of HeadEntity and BodyEntity, and the activity hands the body to showOrderDetail. All the meaning of the values is in the long Chinese comment at the top of BodyEntity and in a few English notes on the fields. For example, order_status runs from 0 (awaiting payment) to 6 (cancelled). invoice_status is "0", "1" or "2" for not invoiced, applied, and issued. setup_time_type is "0" for undecided and "1" for fixed. deal_type is "0" for mailed and "1" for pickup. pay_status is 0 or 1.

Nothing in the class turns those codes into something a caller can name. Any code that decides whether to show the fixed meeting time, the mailing address, or a "paid" badge has to write the literal itself. It also has to remember which fields are strings and which are ints. The field notes already warn about this ("compare against "0", "1" and "2", not ints", and "it is an int, unlike the string status fields"). That warning is the weakness: the type mix is a trap, and the class only documents it instead of handling it.

invoice_amount is the other trap. The note on expert_income says money fields are doubles but invoice_amount is a String, and tells callers to convert before comparing or adding. Each caller that does this will likely call Double.parseDouble directly. That throws NumberFormatException on an empty string and NullPointerException on null, which the server may send when no invoice exists.

I want two things. First, named constants beside each coded field, so the code values live next to the field they describe. Second, a small set of query methods on BodyEntity that answer the questions the comments already pose. I keep the fields exactly as they are, with the same names and types, because the JSON mapping depends on them. The activity reads detailInfo.body and head.success and head.msg, and none of that changes.

Another option is to turn the codes into Java enums, or to change invoice_status and friends to int. Either would change how the response is deserialized. A server value that does not match an enum constant would silently become null, and changing a field's type could break parsing. The constants are static final, so a Gson-style mapper, which JsonUtils probably wraps, ignores them when it fills the object. Methods have no effect on deserialization either. The stored format stays untouched.

The constants follow each field's real type. INVOICE_STATUS_*, SETUP_TIME_TYPE_* and DEAL_TYPE_* are Strings. ORDER_STATUS_* and PAY_STATUS_* are ints. That way a comparison written with them can never mix the two. The order status constants get one name per documented state: UNPAID, WAIT_CONTACT, WAIT_CONTRACT, WAIT_CONSULT, WAIT_EVALUATE, FINISHED and CANCELLED, mapped to 0 through 6 in the order the comment lists them.

The query methods are isPaid, isCancelled, isFinished, hasFixedSetupTime, isInvoiceApplied, isInvoiceIssued, isMailedInvoice and getInvoiceAmountValue. The string checks put the constant on the left of equals. A null field, such as a missing setup_time_type, then gives false instead of a NullPointerException. That matches the comment's intent: only "1" means fixed, and only "0" means mailed.

getInvoiceAmountValue trims the string and parses it. It returns 0 for null, blank or unparseable input. Returning 0 for a missing amount fits how the value is used: for display and for adding up, "no invoice amount" and "zero" look the same. Throwing would push the same try/catch back into every caller. A boxed Double with null would need a null check at each use, which is what I am trying to remove.

For an example, take a body with invoice_amount "120.50", setup_time_type "1", deal_type "0", order_status 6 and pay_status 0. Today a caller gets the raw strings and must write "1".equals(setup_time_type) and the like. It must also parse "120.50" itself, and Double.parseDouble gives 120.5. With the new methods, hasFixedSetupTime() and isMailedInvoice() return true, isCancelled() returns true, isPaid() returns false, and getInvoiceAmountValue() returns 120.5. For a second example, take invoice_amount "" and setup_time_type null. Today, parsing "" throws NumberFormatException, and null.equals would throw too. After the change, getInvoiceAmountValue() returns 0 and hasFixedSetupTime() returns false.

isInvoiceApplied means exactly status "1" and isInvoiceIssued means exactly "2". I do not fold "issued" into "applied". The comment gives them as separate states, and a caller that wants "any invoice activity" can combine the two. isFinished checks only order_status 5, not cancellation. Cancelled (6) has its own method, since the UI will likely show a cancel_reason only in that case.

The note on expert_income becomes incomplete once the helper exists, so I change it to point at getInvoiceAmountValue(). The rest stays as written, and the long field comment above the fields still matches the constants. The setup time and mail address notes remain true: expert_setup_time is still only meaningful when hasFixedSetupTime() is true, and mail_address only when isMailedInvoice() is. Callers that still compare raw fields keep working, because no field or existing behaviour changes.

A test should build BodyEntity instances directly and set fields. It should check each constant against the code the comment documents: ORDER_STATUS_CANCELLED is 6, INVOICE_STATUS_ISSUED is "2". It should also pin down the null and blank cases: hasFixedSetupTime with null, isMailedInvoice with null deal_type, and getInvoiceAmountValue with null, "", "  ", "abc" and " 88.8 ". Another useful test parses a sample JSON response through the same JsonUtils.fromJson call the activity uses. It should confirm that the new statics do not interfere and that the fields fill as before.

@@ -67,6 +67,9 @@
          * Status codes arrive as a String here, so compare against "0", "1" and "2", not ints.
          */
         public String invoice_status;
+        public static final String INVOICE_STATUS_NOT_ISSUED = "0";
+        public static final String INVOICE_STATUS_APPLIED = "1";
+        public static final String INVOICE_STATUS_ISSUED = "2";
         public String invoice_type_name;
         public String invoice_name_type;
         public String invoice_name;
@@ -82,6 +85,8 @@
          */
         public String expert_setup_time;
         public String setup_time_type;
+        public static final String SETUP_TIME_TYPE_PENDING = "0";
+        public static final String SETUP_TIME_TYPE_FIXED = "1";
         public String user_setup_time;
         public String link_name;
         public String phone;
@@ -92,16 +97,27 @@
          * Ranges 0 to 6 as listed above. Here it is an int, unlike the string status fields.
          */
         public int order_status;
+        public static final int ORDER_STATUS_UNPAID = 0;
+        public static final int ORDER_STATUS_WAIT_CONTACT = 1;
+        public static final int ORDER_STATUS_WAIT_CONTRACT = 2;
+        public static final int ORDER_STATUS_WAIT_CONSULT = 3;
+        public static final int ORDER_STATUS_WAIT_EVALUATE = 4;
+        public static final int ORDER_STATUS_FINISHED = 5;
+        public static final int ORDER_STATUS_CANCELLED = 6;
         public String cancel_reason;
         public String order_time;
         public int pay_status;
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
         public String create_user;
         public String product_id;
         public String product_name;
         public String deal_type;
+        public static final String DEAL_TYPE_MAIL = "0";
+        public static final String DEAL_TYPE_PICKUP = "1";
         /**
-         * Money fields are doubles, but invoice_amount is a String. Convert before comparing or
-         * adding them.
+         * Money fields are doubles, but invoice_amount is a String. Use getInvoiceAmountValue()
+         * before comparing or adding them.
          */
         public double expert_income;
         public String consult_content;
@@ -116,6 +132,60 @@
         public int remind_verify_num;
         public String remind_verify_date;
 
+        /**
+         * Whether the order has been paid (pay_status is PAY_STATUS_PAID).
+         */
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
+        /**
+         * Whether the order was cancelled; cancel_reason is only meaningful in that case.
+         */
+        public boolean isCancelled() {
+            return order_status == ORDER_STATUS_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return order_status == ORDER_STATUS_FINISHED;
+        }
+
+        /**
+         * Whether expert_setup_time holds a fixed time. False when undecided or missing.
+         */
+        public boolean hasFixedSetupTime() {
+            return SETUP_TIME_TYPE_FIXED.equals(setup_time_type);
+        }
+
+        public boolean isInvoiceApplied() {
+            return INVOICE_STATUS_APPLIED.equals(invoice_status);
+        }
+
+        public boolean isInvoiceIssued() {
+            return INVOICE_STATUS_ISSUED.equals(invoice_status);
+        }
+
+        /**
+         * Whether the invoice is mailed, in which case mail_address is filled in.
+         */
+        public boolean isMailedInvoice() {
+            return DEAL_TYPE_MAIL.equals(deal_type);
+        }
+
+        /**
+         * invoice_amount as a number. Returns 0 when it is missing, blank or not a number.
+         */
+        public double getInvoiceAmountValue() {
+            if (invoice_amount == null || invoice_amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(invoice_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
